When a trending video is rejected because its link, thumbnail or description is null, the error is hard to act on. The setters report the parameter as "<set-?>", the constructors stop at the first missing value, and a failed rebuild from a parcel reads like an ordinary constructor mistake. None of these errors says which video is affected. Errors should name every missing value by its field name, identify the video by its link when it is known, and say whether it was being created, updated or unparceled. The same nulls must be rejected, still with a NullPointerException.

The class insists on three values: the link held in path, the thumbnail and the description. Today every rejection goes through Intrinsics.checkNotNullParameter, which throws a NullPointerException built from the method name and a parameter label. That answers which method was called, but little else. For a class whose instances come from JSON, a database row or a parcel, the useful question is usually which video carries the bad data, and no present message answers it.

The setters are the weakest. setPath, setThumbnail and setDescription all pass "<set-?>" as the label, so setThumbnail(null) on a video whose link is clip-1 ends with a message about a null parameter called <set-?> in setThumbnail. The method name lets me work out the field, but clip-1 never appears, although the object holds it at that moment.

The constructors pass real labels, but they check path, thumbnail and description one after another and stop at the first null. With path clip-1 and both other values null, the message mentions only thumbnail. Someone who repairs the thumbnail then meets a second failure for the description. Again clip-1 is absent, even though it is an argument of the very call that fails.

There is also an ordering quirk in the seven-argument constructor. It hands path to super before any of its own checks run, so a null link reaches the parent first. The parent probably rejects it with its own wording, which means the check for path here may never be what a reader of the log sees. A better message placed after super would therefore not reliably help in the null-link case; the check has to happen while the super arguments are evaluated.

Java allows a static method call inside an explicit constructor invocation, so a static check that returns the link fits there naturally. It takes all three values, collects the names of those that are null, and throws once if there are any. The parent then receives a link that is known to be non-null, and the assignments that follow need no further guard.

The six-argument constructor delegates to the seven-argument one and only afterwards repeats the same three checks. By that point the delegate has already accepted or rejected the values, so the repeated checks can never fire. I drop them instead of rewording them, because a message that cannot appear would only mislead the next reader about where validation happens.

Unparceling deserves its own wording. createFromParcel passes its reads straight into the constructor, so a null read back surfaces as a constructor failure, and only the stack trace hints that a parcel was involved. I read the values into locals first, in the same sequence of five strings, tag list and type, then run the check with an action that says unparcel. All seven reads happen before the constructor body today too, so the parcel position at the moment of failure does not move.

I considered rejecting nulls in writeToParcel, closer to where the bad value enters. That would be a new failure: a video with a null thumbnail, which Gson can probably produce when a key is missing, may be written out and never read back, and today that causes no trouble at the writing end. Substituting empty strings on reading would be the opposite mistake, since it hides the problem and alters results. So the writer keeps its behaviour, and its comment says where such a null is rejected.

I also keep NullPointerException everywhere. A parcel-specific exception might look tidier in createFromParcel, but anything that catches the present type would stop catching it, and the task is about what the error says. The messages do change, including in the constructor, so code that matches on the old text would notice. I doubt any does, but a search for such matching is worth making.

For field names I use link, thumbnail and description. The label link differs from the Java name path, but it is what the value actually is for a trending video, and it is the term that somebody comparing the error with the incoming data is likely to look for. Author, platform and the tag list stay out of the check, since null is acceptable for them.

With the new lines, setThumbnail(null) on clip-1 gives "Cannot update trending video 'clip-1': thumbnail must not be null". Constructing with clip-1 and neither of the other two gives "Cannot create trending video 'clip-1': thumbnail, description must not be null", and the same values read from a parcel give that text with unparcel in place of create. A complete video passes through each path without any difference.

The link itself can be the missing value, so the message must not print a quoted null. For a null link with the rest present, the constructor says "Cannot create trending video with no link: link must not be null". In setPath(null) the object's present link is used, because the throw comes before the assignment and the old link is still the one that identifies the video. An empty link is not null and is accepted as it is now; I do not want to tighten the rules under cover of better wording.

The database loader builds videos through the seven-argument constructor from cursor strings, so it benefits without any work of its own: a row with a null description now fails with the link of that row in the message. The names are joined with a plain StringBuilder because the newer joining helpers in the standard library depend on the Android API level, and I would have to check the minimum the app supports before relying on them.

Tests should pin the exception type together with the message for each route: one setter on a video with a known link, setPath(null) showing the old link and leaving it in place, the constructor with two missing values, the constructor with a null link, and a parcel whose thumbnail was written as null. The six-argument constructor needs a null case as well, to prove that delegation alone still rejects. Finally, a round trip with null author, platform and tags should succeed, so that the stricter-looking reading code is shown not to refuse optional values.

@@ -62,7 +62,8 @@
 
     @Override
     public void setPath(String path) {
-        Intrinsics.checkNotNullParameter(path, "<set-?>");
+        // A rejected null leaves the present link in place, and the message names that link.
+        checkUpdate("link", path);
         this.path = path;
     }
 
@@ -71,7 +72,7 @@
     }
 
     public final void setThumbnail(String thumbnail) {
-        Intrinsics.checkNotNullParameter(thumbnail, "<set-?>");
+        checkUpdate("thumbnail", thumbnail);
         this.thumbnail = thumbnail;
     }
 
@@ -80,7 +81,7 @@
     }
 
     public final void setDescription(String description) {
-        Intrinsics.checkNotNullParameter(description, "<set-?>");
+        checkUpdate("description", description);
         this.description = description;
     }
 
@@ -116,8 +117,9 @@
     public TrendingVideo(String path, String thumbnail, String description, String author, String platform, List<String> hashTag, int type) {
         // Passes mask 1 so the parent's id becomes 0, and passes the trending code 3 as the
         // parent's type whatever type this constructor receives.
-        super(0, path, MediaType.TYPE_TRENDING.getType(), 1, null);
-        Intrinsics.checkNotNullParameter(path, "path"); Intrinsics.checkNotNullParameter(thumbnail, "thumbnail"); Intrinsics.checkNotNullParameter(description, "description");
+        // The required values are checked inside the call, before the parent receives the link, so
+        // a null link is reported in the same words as a null thumbnail or description.
+        super(0, checkRequired("create", path, thumbnail, description), MediaType.TYPE_TRENDING.getType(), 1, null);
         this.path = path;
         this.thumbnail = thumbnail;
         this.description = description;
@@ -137,16 +139,58 @@
 
     @Ignore
     public TrendingVideo(String path, String thumbnail, String description, String author, String platform, List<String> hashTag) {
-        // Fixes type to the trending code 3.
+        // Fixes type to the trending code 3; the constructor called here checks the required values.
         this(path, thumbnail, description, author, platform, hashTag, MediaType.TYPE_TRENDING.getType());
-        Intrinsics.checkNotNullParameter(path, "path"); Intrinsics.checkNotNullParameter(thumbnail, "thumbnail"); Intrinsics.checkNotNullParameter(description, "description");
-
-    }
-
+    }
+
+    /**
+     * Checks the three values a trending video cannot do without and returns the link, so that the
+     * check can run inside a super call. Every missing value is named in one message; the action
+     * is the verb that tells what was being attempted.
+     */
+    private static String checkRequired(String action, String path, String thumbnail, String description) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "link", path);
+        appendIfNull(missing, "thumbnail", thumbnail);
+        appendIfNull(missing, "description", description);
+        if (missing.length() > 0) {
+            throw new NullPointerException(missingMessage(action, path, missing.toString()));
+        }
+        return path;
+    }
+
+    private static void appendIfNull(StringBuilder missing, String field, String value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
+
+    /**
+     * Rejects a null passed to a setter of a required field, naming the video by its present link.
+     */
+    private void checkUpdate(String field, String value) {
+        if (value == null) {
+            throw new NullPointerException(missingMessage("update", this.path, field));
+        }
+    }
+
+    /**
+     * Builds the text shared by all these errors. The link may be null, as it can itself be the
+     * missing value.
+     */
+    private static String missingMessage(String action, String link, String fields) {
+        String video = link == null ? "trending video with no link" : "trending video '" + link + "'";
+        return "Cannot " + action + " " + video + ": " + fields + " must not be null";
+    }
 
     /**
      * No id is written, so a video rebuilt from a parcel has id 0 in the parent. Author and
-     * platform may be null strings, and the tag list goes through writeStringList.
+     * platform may be null strings, and the tag list goes through writeStringList. A null link,
+     * thumbnail or description is written as it is; createFromParcel is what rejects it.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -167,9 +211,18 @@
         @Override
         public final TrendingVideo createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads five strings, the tag list, then type, matching writeToParcel; a null path,
-            // thumbnail or description read back makes the constructor throw.
-            return new TrendingVideo(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.createStringArrayList(), parcel.readInt());
+            // Reads five strings, the tag list, then type, matching writeToParcel.
+            String path = parcel.readString();
+            String thumbnail = parcel.readString();
+            String description = parcel.readString();
+            String author = parcel.readString();
+            String platform = parcel.readString();
+            List<String> hashTag = parcel.createStringArrayList();
+            int type = parcel.readInt();
+            // Checked here as well as in the constructor, so that the message tells a bad parcel
+            // from a bad constructor call.
+            checkRequired("unparcel", path, thumbnail, description);
+            return new TrendingVideo(path, thumbnail, description, author, platform, hashTag, type);
         }
 
         @Override
